The identity number and birth date on the create-organization screen are barely checked. The confirm button only rejects an empty identity number or a lone "0", so a typo or a number of the wrong length is sent to the server as typed. The birth date is picked separately, and nothing checks it against the birth date the identity number contains. The date picker also always opens on today, even when a birth date is already filled in. The screen should check the number's form and its check character, and fill the birth date from a valid number. It should refuse to submit when the two disagree, open the picker on the existing date, and not allow future dates.

Today the personal part of this form treats the identity number as free text. The confirm handler's only check is `TextUtils.isEmpty(etShenfenzheng.getText()) || "0".equals(...)`, so "123", a 17-digit number, or a number with one mistyped digit all pass. They are then packed into the "userinfo" value unchanged. The birth date in `tvBirth` comes from one of two places: the fetched reply's part 5, or a `DatePickerDialog` that always starts at today's year, month and day. The two fields are never compared, although the identity number already contains the holder's birth date.

This is a gap in the screen's own job. Collecting the applicant's personal details correctly is what the form is for. Mainland identity numbers have a fixed structure. The 18-character form is six region digits, eight birth digits (yyyyMMdd), three sequence digits, and a check character. That character is taken from "10X98765432" at index (Σ digitᵢ·weightᵢ) mod 11, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The older 15-digit form carries a six-digit yyMMdd birth date at the same offset and implies the 1900s. Because the structure is this regular, the screen can reject malformed numbers locally and derive the birth date instead of asking the user to pick it by hand.

I want one helper that does both jobs. It takes the text of `etShenfenzheng` and returns the birth date in exactly the format the picker already writes, "year-month-day" without zero padding. If the text is not a well-formed 15- or 18-character number, it returns null. In that helper, "well formed" means the right length, ASCII digits only (except the final character of the 18-character form, which may be X or x), a matching check character, and a birth date that is a real calendar day no later than today. I test digits by comparing against '0' and '9' rather than with `Character.isDigit`, because the latter accepts full-width and other non-ASCII digits. `Integer.parseInt` would also accept those digits, but the server would probably not.

The real-day test uses a cleared `Calendar`. I set the year and zero-based month on the first of the month, then compare the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`, so 2001-2-29 fails and 2000-2-29 passes. Finally I reject the date if it falls after `Calendar.getInstance()`. I prefer this to a non-lenient `Calendar` that throws on `getTime()`: that approach would use an exception for an ordinary input case, which this file does nowhere else.

Comparing the derived date with `tvBirth` cannot be a plain string comparison. The fetched part 5 may come back zero-padded, such as "2000-03-05", while the helper writes "2000-3-5". So I add a small parser for year-month-day text that accepts either padding. It returns {year, month, day} with a one-based month, or null. It rejects parts longer than four digits, so `parseInt` cannot overflow, and it applies the same real-past-day test. Two dates agree only when both parse and all three numbers match. A `tvBirth` value the parser cannot read therefore counts as a disagreement, and the user is asked to pick the date again. That is the right outcome, because the server would otherwise receive a birth date in an unknown shape.

The same parser fixes the picker. Instead of always starting at today, the dialog starts at the date already in `tvBirth` when it parses, and falls back to today otherwise. I keep the existing `Calendar c` for the fallback. I name the opening values distinctly so they cannot be confused with the `year`, `month` and `day` locals inside the positive button's listener. I also call `setMaxDate(c.getTimeInMillis())` on the picker so a future birth date cannot be chosen. The "+1" month conversion in the completion handler stays as it is. The comment claiming the dialog opens on today's date becomes false and is rewritten.

For typing, I attach a `TextWatcher` to `etShenfenzheng`. In `afterTextChanged`, whenever the helper returns a date, `tvBirth` is set to it; otherwise `tvBirth` is left alone. A half-typed number therefore never clears a date the user picked. The watcher needs the `Editable` and `TextWatcher` imports from `android.text`, next to the existing `TextUtils` import. `tvBirth` is assigned a few lines after the listener is attached. That is harmless, because the listener only runs on later text changes. Saved-state restoration probably happens after `onCreate` returns, by which point `tvBirth` is set.

There is one awkward interim case. While an 18-digit number is being typed, its first 15 digits form a candidate 15-digit number. For birth years 2001 to 2012 that prefix can decode as a real 1920 date. For example, the prefix of a number born in March 2005 gives 1920-05-03, and `tvBirth` briefly shows it. Once the 18th character arrives and the check character matches, the correct date replaces it. If the final number is malformed, the stale date may remain, but submission is refused on the form check before the date ever matters.

The fetch needs the same treatment. At present it sets `etShenfenzheng` from part 6 and then `tvBirth` from part 5, so the watcher would be overwritten immediately by whatever the server stored. I swap the two calls. `tvBirth` gets part 5 first, and a well-formed stored number then replaces it with its own date. A stored "0" or other malformed value leaves part 5 in place. The comment's example still holds, since "123" is not a valid number and `tvBirth` keeps 2000-3-5. I add a sentence saying so.

On confirm, the nine existing checks keep their order and texts. Two branches are added. Right after the empty-or-"0" identity check comes a form check that shows "身份证号码格式不正确". Right after the empty-birth check comes an agreement check that shows "出生日期与身份证不一致". Only the first failing check is reported, as before. The comment above the chain says "all nine pass" and the class header says "nine fields", so I reword them to mention the two new checks.

Take the number 110105200003050011 as a concrete example. Its weighted sum is 99, and 99 mod 11 is 0, which selects '1', so the number is valid and holds 2000-3-5. Today, typing it changes nothing else. If `tvBirth` holds "2000-03-06", the request goes out with the two disagreeing. With the new code, typing the number sets `tvBirth` to "2000-3-5" and submission proceeds. If the user then picks 2000-3-6, confirm stops with the disagreement toast. Now take 110105200003050012, which differs only in the check character. Today it is sent as typed; with the new code, confirm stops with the format toast.

I leave the value sent to the server untouched. The "userinfo" packing, its order, and the full-width comma replacement stay exactly as they are. A lowercase x is accepted and sent as typed. Normalizing it would change data the server may already compare against, and that is not what this work is for.

A test should pin down several things: the check-character arithmetic on the two numbers above, a 15-digit number mapping to a 19xx date, and the rejection of 2001-2-29 and of a date after today. It should also cover the picker opening on a padded date such as "2000-03-05", the watcher filling `tvBirth` only once the number is complete and valid, and both new toasts blocking the request. The existing test that opens the screen directly should keep working, since nothing it can reach from outside has been renamed.

@@ -2,8 +2,10 @@
  * Activity screen that collects a new group's details together with the current user's personal
  * details and submits them to the server. On start, initData POSTs the user id and fills five
  * personal fields from the comma-separated reply. The user can also set tvMinzu through a selector
- * activity (request code 200) and tvBirth through a date picker. The confirm button checks nine
- * fields in order, then POSTs them, packing the personal fields into one comma-separated
+ * activity (request code 200) and tvBirth through a date picker, and a well-formed identity number
+ * typed into etShenfenzheng fills tvBirth with the birth date it holds. The confirm button checks
+ * nine fields in order, then that the identity number is well formed and agrees with tvBirth, then
+ * POSTs them, packing the personal fields into one comma-separated
  * "userinfo" value. A "0" reply closes the screen and sends a refresh broadcast. One Volley queue,
  * created in onCreate and stopped in onDestroy, carries both requests.
  */
@@ -15,7 +17,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +63,10 @@
 	 * the initial fetch runs without it.
 	 */
 	private WaitDialog dialog;
+	/** Weights of the first seventeen characters of an 18-character identity number. */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** Expected check character for each remainder of the weighted sum modulo 11. */
+	private static final String ID_CHECK_CODES = "10X98765432";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +90,7 @@
 				// Only parts 0, 2, 3, 5 and 6 are read, so the reply must split into at least
 				// seven parts; e.g. "A,x,B,C,y,2000-3-5,123" sets etRealname A, tvMinzu B,
 				// etJiguan C, tvBirth 2000-3-5 and etShenfenzheng 123, while x and y are ignored.
+				// Because 123 is no well-formed identity number, tvBirth keeps 2000-3-5.
 				final String[] res = response.split(",");
 				Log.i("TAG", "创建社会组织resposne");
 				// An empty reply fills nothing and shows no message, and "999" shows a toast
@@ -90,8 +99,10 @@
 					etRealname.setText(res[0]);
 					tvMinzu.setText(res[2]);
 					etJiguan.setText(res[3]);
+					// tvBirth is filled first so that a well-formed identity number in part 6
+					// then replaces it with the birth date the number holds.
+					tvBirth.setText(res[5]);
 					etShenfenzheng.setText(res[6]);
-					tvBirth.setText(res[5]);
 				}else if("999".equals(response)){
 					Toast.makeText(context, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
@@ -170,15 +181,48 @@
 		});
 		etJiguan=(EditText) findViewById(R.id.et_chuangjianzz_jiguan);
 		etShenfenzheng=(EditText) findViewById(R.id.et_chuangjianzz_shenfenzheng);
+		// A well-formed identity number holds its holder's birth date, so tvBirth follows it as
+		// soon as the number is complete; a partial or malformed number leaves tvBirth alone.
+		etShenfenzheng.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				String birth = birthFromShenfenzheng(s.toString());
+				if (birth != null) {
+					tvBirth.setText(birth);
+				}
+			}
+		});
 		tvBirth = (TextView) findViewById(R.id.et_chuangjianzz_birth);
 		tvBirth.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				Calendar c=Calendar.getInstance();//返回一个对象，此时代表当前系统时间，再获取年月日
+				int openYear = c.get(Calendar.YEAR);
+				int openMonth = c.get(Calendar.MONTH);
+				int openDay = c.get(Calendar.DAY_OF_MONTH);
+				// A readable date already in tvBirth, whether fetched, picked or taken from the
+				// identity number, is where the dialog opens; otherwise it opens on today's date.
+				int[] shown = parseBirth(tvBirth.getText().toString());
+				if (shown != null) {
+					openYear = shown[0];
+					openMonth = shown[1] - 1;
+					openDay = shown[2];
+				}
 				// The date-set listener is null because the positive button below reads the picker
-				// directly; the dialog opens on today's date.
-				final DatePickerDialog dpdialog=new DatePickerDialog(context, null, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+				// directly.
+				final DatePickerDialog dpdialog=new DatePickerDialog(context, null, openYear, openMonth, openDay);
+				// A birth date cannot lie in the future, so no day after today can be picked.
+				dpdialog.getDatePicker().setMaxDate(c.getTimeInMillis());
 				dpdialog.setButton(DialogInterface.BUTTON_POSITIVE, "完成", new DialogInterface.OnClickListener() {
 					
 					@Override
@@ -213,8 +257,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Checks run in on-screen order, and only the first empty field is reported; the
-				// request is sent only when all nine pass.
+				// Checks run in on-screen order, and only the first failing one is reported; the
+				// request is sent only when all nine fields are filled, the identity number is
+				// well formed and tvBirth agrees with the birth date it holds.
 				if(TextUtils.isEmpty(etName.getText())){
 					Toast.makeText(context, "协会名称不能为空", Toast.LENGTH_SHORT).show();
 				}else if(TextUtils.isEmpty(etLeibie.getText())){
@@ -231,8 +276,12 @@
 					Toast.makeText(context, "籍贯不能为空", Toast.LENGTH_SHORT).show();
 				} else if (TextUtils.isEmpty(etShenfenzheng.getText()) || "0".equals(etShenfenzheng.getText().toString())){
 					Toast.makeText(context, "身份证不能为空", Toast.LENGTH_SHORT).show();
+				} else if (birthFromShenfenzheng(etShenfenzheng.getText().toString()) == null) {
+					Toast.makeText(context, "身份证号码格式不正确", Toast.LENGTH_SHORT).show();
 				} else if (TextUtils.isEmpty(tvBirth.getText())) {
 					Toast.makeText(context, "出生日期不能为空", Toast.LENGTH_SHORT).show();
+				} else if (!sameBirth(birthFromShenfenzheng(etShenfenzheng.getText().toString()), tvBirth.getText().toString())) {
+					Toast.makeText(context, "出生日期与身份证不一致", Toast.LENGTH_SHORT).show();
 				} else{
 					dialog.show();
 					String url="http://203.0.113.1:8081/javaServser/volunteer/volunteerGroupaddunauthority";
@@ -294,6 +343,101 @@
 		});
 	}
 
+	/**
+	 * Returns the birth date held in an identity number, written as year-month-day without zero
+	 * padding like the date picker writes it, or null when the text is not a well-formed
+	 * 18-character number (seventeen digits and a matching check character, X in either case) or
+	 * 15-digit number, or when the date it holds is not a real day up to today.
+	 */
+	private static String birthFromShenfenzheng(String id) {
+		String digits;
+		if (id.length() == 18) {
+			String body = id.substring(0, 17);
+			if (!isDigits(body)) {
+				return null;
+			}
+			int sum = 0;
+			for (int i = 0; i < 17; i++) {
+				sum += (body.charAt(i) - '0') * ID_WEIGHTS[i];
+			}
+			if (Character.toUpperCase(id.charAt(17)) != ID_CHECK_CODES.charAt(sum % 11)) {
+				return null;
+			}
+			digits = id.substring(6, 14);
+		} else if (id.length() == 15) {
+			if (!isDigits(id)) {
+				return null;
+			}
+			// The older 15-digit form carries a two-digit year of the 1900s.
+			digits = "19" + id.substring(6, 12);
+		} else {
+			return null;
+		}
+		int year = Integer.parseInt(digits.substring(0, 4));
+		int month = Integer.parseInt(digits.substring(4, 6));
+		int day = Integer.parseInt(digits.substring(6, 8));
+		if (!isPastDay(year, month, day)) {
+			return null;
+		}
+		return year + "-" + month + "-" + day;
+	}
+
+	/**
+	 * Reads a date written as year-month-day, with or without zero padding, such as "2000-3-5" or
+	 * "2000-03-05". Returns {year, month, day} with a one-based month, or null when the text is no
+	 * such date or names a day that does not exist or lies after today.
+	 */
+	private static int[] parseBirth(String text) {
+		String[] parts = text.trim().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		int[] date = new int[3];
+		for (int i = 0; i < 3; i++) {
+			if (parts[i].length() == 0 || parts[i].length() > 4 || !isDigits(parts[i])) {
+				return null;
+			}
+			date[i] = Integer.parseInt(parts[i]);
+		}
+		return isPastDay(date[0], date[1], date[2]) ? date : null;
+	}
+
+	/** True when both texts are readable dates naming the same day. */
+	private static boolean sameBirth(String first, String second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		int[] a = parseBirth(first);
+		int[] b = parseBirth(second);
+		return a != null && b != null && a[0] == b[0] && a[1] == b[1] && a[2] == b[2];
+	}
+
+	/** True when the one-based month and the day exist in that year and the day is not after today. */
+	private static boolean isPastDay(int year, int month, int day) {
+		if (year < 1 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month - 1, 1);
+		if (day > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		c.set(Calendar.DAY_OF_MONTH, day);
+		return !c.after(Calendar.getInstance());
+	}
+
+	/** True when every character is an ASCII digit; full-width and other digits are refused. */
+	private static boolean isDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
